The sheet may grow until only the fixed TopMargin is left above it, so on tall screens a well-filled sheet hides almost everything behind it. Code that builds the sheet content should be able to limit the sheet to a share of the available height, rejecting shares that are not above zero and at most the whole. The limit must still leave room for the handle and the minimum height where the space allows. Existing callers must see no difference.

Today maxHeightPx is p1.f() minus TopMargin, and it is the only upper limit in the height calculation. The sum under that limit is the larger of minHeight and the top inset, plus the bottom inset, the footer inset and maxHeight. A caller can lower maxHeight, but that is only one term of the sum, and the insets are added to it at run time. So no constructor argument can express "use at most half of the space", and a large maxHeight always lets the sheet fill everything below TopMargin.

I add a maxHeightFraction parameter and apply it where maxHeightPx is computed. Scaling maxHeight instead would miss the insets, and it would tie the result to a content size rather than to the container. I scale the height that remains after TopMargin rather than all of p1.f(), because a fraction of 1 then gives exactly today's value. The name maxHeightPx stays on the final limit, so code further down that reads it probably follows the reduced limit without changes, though that is worth checking.

A small fraction needs care. The handle inset has to fit inside maxHeightPx, so a limit below the handle would push the height left for the rest under zero. I therefore keep the limit at no less than the handle inset plus minHeight, and then cap it at the available height, so that this floor can never take more room than there is today. If the container itself is too short, the result is the same as now. Zero, negative numbers, NaN and anything above 1 have no sensible meaning as a share, so the constructor rejects them with require instead of silently adjusting them.

The values from the existing comment show the effect: minHeight 100, top 40, bottom 20, footer 30, maxHeight 300, handle 24 and 700 available. The present lines give min(450, 676), which is 450, and a fraction of 1 gives the same. With 0.5 the limit becomes 350, so the result is min(450, 326), which is 326. With 0.1 the plain share would be 70, but the floor of 124 applies and leaves 100, which is exactly minHeight. I extend the comment with the 0.5 case, because the old example alone would no longer explain where maxHeightPx comes from.

SheetContentWrapper.kt constructs this class, so the parameter goes last and defaults to 1, and that call keeps compiling with the same heights. Offering the option further up is a separate step. A test should pin the default against the present result, the 0.5 and 0.1 cases, and a container with only 90 available, where 0.5 must still give a limit of 90. It should also check that 0, 1.5 and NaN are refused, and that 1 is accepted.

@@ -40,8 +40,17 @@
     val insets: j1.t_2,
     val footerContent: i0.b_2,
     val footerVisibility: MutableState<FooterContent2>,
-    val context: Context
+    val context: Context,
+    // Share of the height below TopMargin that the sheet may take up. 1 allows all of it.
+    val maxHeightFraction: Float = 1f
 ): Function3<E.j_2, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be greater than 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
+
     override fun invoke(p1: E.j_2, p2: Composer, p3: Int) {
         var p3 = p3
         // When the bits under mask 14 are all zero, p3 gets 4 or 2 depending on p2.K(p1). The
@@ -54,13 +63,24 @@
         if ((p3 and 91) == 18 && p2.t()) {
             p2.y()
         } else {
-            val maxHeightPx = p1.f() - TopMargin
+            val availableHeight = p1.f() - TopMargin
+            // maxHeightFraction lowers the limit, but not below the handle inset plus minHeight,
+            // so a small fraction cannot squeeze the sheet to nothing. That floor in turn never
+            // exceeds availableHeight. With a fraction of 1 the limit is availableHeight itself.
+            val maxHeightPx = kotlin.math.min(
+                kotlin.math.max(
+                    availableHeight * maxHeightFraction,
+                    handleInsetState.value.i + minHeight
+                ),
+                availableHeight
+            )
             val topInset = topInsetState.value.i
 
             // Takes the larger of minHeight and the top inset, then adds the bottom and footer
             // insets and maxHeight. The result is capped so the handle inset still fits within
             // maxHeightPx. For example, minHeight 100, top 40, bottom 20, footer 30, maxHeight
-            // 300, maxHeightPx 700 and handle 24 give min(450, 676) = 450.
+            // 300, maxHeightPx 700 and handle 24 give min(450, 676) = 450. If a fraction of 0.5
+            // reduces maxHeightPx to 350, the same values give min(450, 326) = 326.
             val dynamicMaxHeight = kotlin.math.min(
                 kotlin.math.max(minHeight, topInset) + bottomInsetState.value.i +
                     footerInsetState.value.i + maxHeight,
